When one of the extra setup statements fails partway, for example because the cstore_fdw or postgres_udf extension is not installed on the server, the open transaction is never rolled back. The grants and schema changes already run stay pending on the connection, and that connection is left in an aborted transaction. A failed setup should roll back cleanly before the error is reported, and the original database error should stay the reported cause.

The extra setup runs inside the callback given to `DBUtil.execute`. It turns autocommit off and runs a series of statements: the pg_catalog grant and, for the "default" role, the reports schema, the cstore_fdw extension and server, the usage grant and the postgres_udf extension. It calls `connection.commit()` only at the end of the try-with-resources block. If any `statement.execute` throws, the exception leaves the block with no rollback. The earlier statements are still pending in an open transaction, and PostgreSQL has marked that transaction as aborted. What happens next depends on what `DBUtil.execute` does with the connection. Probably it closes it, and the server then throws the work away. If the connection is pooled or reused, though, the next caller finds it stuck in "current transaction is aborted", with autocommit still off.

Take a concrete case. The role is "default" on Linux, and the server has no cstore_fdw package. Today the GRANT on pg_catalog, `CREATE SCHEMA IF NOT EXISTS reports` and the ALTER SCHEMA owner all run, then `CREATE EXTENSION IF NOT EXISTS cstore_fdw` throws. The callback exits with the three statements uncommitted and nothing is undone. Under the new lines the same SQLException is caught, `connection.rollback()` discards the grant and the schema work, and the same exception is rethrown. The outer catch still wraps it as `POSTGRES_DB_USER_CREATION_FAILED` with that exception as the cause. For the "reader" role, where every statement succeeds, nothing changes: commit runs and the catch is never entered.

I roll back inside the callback instead of in the outer catch in `createUser`. The outer catch has no connection, and it also covers failures from `super.createUser`, which are not part of this transaction. I catch `Exception` rather than only `SQLException`, so a runtime failure also rolls back. Because `e` is effectively final, Java's precise rethrow lets `throw e` pass through only the checked `SQLException` the block can already throw, so the callback's signature needs nothing new. I considered putting the rollback in a separate helper method. The code is only a few lines and used once, so it stays inline next to the commit it pairs with.

The edge case is the rollback itself failing, for instance if the connection has already dropped. Letting that new exception escape would replace the real cause, the failing DDL, with a less useful one. So the rollback error is attached with `addSuppressed` and the original exception is rethrown. This needs a `java.sql.SQLException` import. The comment about autocommit also gains a sentence saying that a failure rolls back the block, so it stays accurate.

A test should pin this down. Run the "default" role against a server missing the extension and expect `POSTGRES_DB_USER_CREATION_FAILED` whose cause is the original SQLException. Then check that no reports schema owned by the new user exists and that the pg_catalog grant was not applied. The existing "reader" case should still pass unchanged.

@@ -14,6 +14,7 @@
 import com.zoho.onprem.fw.pc.error.ControllerErrorCodes;
 import com.zoho.tools.util.OSCheckUtil;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,7 +30,8 @@
 
         DBUtil.execute(url, superUser, superUserPassword, connection -> {
             // With autocommit off, the grants and DDL below take effect together at the commit at
-            // the end of the block.
+            // the end of the block. If any statement fails, the open transaction is rolled back
+            // before the error leaves the block, so nothing is left half applied on this connection.
             connection.setAutoCommit(false);
             try (Statement statement = connection.createStatement()) {
                 LOGGER.log(Level.INFO, "[PC] Granting all permissions on pg_catalog schema to :: {0}", username);
@@ -56,6 +58,15 @@
                     LOGGER.log(Level.INFO, "[PC] CStore changes skipped");
                 }
                 connection.commit();
+            } catch (Exception e) {
+                // Roll back here rather than relying on the connection being discarded. A failed
+                // rollback must not hide the statement error, so it is kept as a suppressed cause.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
             }
         });
         }catch(Exception e){
